The response cache can only be written one md5 at a time, and every call opens and commits its own transaction. When a scan finishes with results for many apps, the caller has to loop over saveResponse, paying a commit per row, and a failure part-way through leaves some results stored and others not. We need a way to store a whole set of md5-to-response pairs in one go, committed together or not at all. The existing single-entry save and lookup must keep working exactly as they do now.

Today saveResponse is the only way to write to table_appinfo. Each call makes sure the writable database exists, begins a transaction, and compiles the REPLACE statement. It binds md5 and json, executes, closes the statement and marks the transaction successful. The finally block then hands the database to endTransaction, which commits or rolls back. That is a sensible shape for one row, but it is the whole story: there is no entry point that takes more than one pair.

The need comes from how a scanner produces results. A scan over installed apps naturally ends with a collection of md5 values and their response JSON. The only option is to call saveResponse once per entry. That means one begin/commit cycle per row, which on SQLite is a journal sync per row, and a fresh compileStatement of the same SQL every time. Worse, the rows are independent. If the fifth of ten fails, the other nine are committed and only the fifth is lost, and the caller has no way to know which state the cache is in.

What I want is a second public method that accepts a Map of md5 to response text. It stores all of them inside a single transaction, compiling the statement once and reusing it. If any entry fails, setTransactionSuccessful is never reached, so endTransaction rolls everything back and none of the batch is kept. That mirrors exactly how saveResponse already decides between commit and rollback, just over many rows.

I considered making the batch method simply loop and call saveResponse. That is what the code nudges toward, but it keeps the per-row transaction and per-row compile, and gives no atomicity, so it solves nothing. I also considered having saveResponse delegate to the batch method with a one-entry map. That would change nothing observable, but it allocates a map per call and reshuffles a method callers already use. I prefer to leave its control flow alone. What the two methods should share is the SQL text, so I lift the REPLACE string into a private static final constant. The existing comment about REPLACE on a UNIQUE md5 moves with it, and both methods compile from that constant. The string itself stays character for character the same, so the statement sent to SQLite does not change, and neither does the stored format.

Inside the batch, the statement is closed in an inner finally. If execute throws half-way, the compiled statement is still released before the outer catch prints the exception and the outer finally ends the transaction. I call clearBindings after each execute, as saveResponse does, so a row never sees a value left over from the previous entry. The database-obtaining step is copied from saveResponse: if database is still null, the method fetches it from the helper. The same pattern holds: if getWritableDatabase throws, the exception is printed and endTransaction receives null, which it already ignores.

There are some edge cases. A null or empty map returns immediately, without touching the database or beginning an empty transaction. A null key or value makes bindString throw IllegalArgumentException. That lands in the catch and rolls back the whole batch, which is the intended all-or-nothing behaviour and matches what a null argument does to saveResponse today. Repeated md5 values cannot occur inside one Map. An md5 that is already in the table is overwritten by REPLACE and gets a fresh _id, just as with the single save.

To make this concrete, take a map holding "a1" mapped to some JSON and "b2" mapped to null. Today a caller loops with saveResponse. The first call commits the a1 row, the second throws inside bindString, rolls back its own transaction, and leaves a1 stored and b2 missing. With the new method, the same map runs in one transaction. The a1 row is written, b2's bind throws, setTransactionSuccessful is skipped, and endTransaction rolls back. The table ends up with neither row. With a map of "a1" and "b2" both holding valid JSON, the loop costs two commits and two compiles, while the new method costs one of each. findByMd5 returns the same parsed responses afterwards in both cases.

Around the new method, a few things need touching. The class needs an import of java.util.Map. The header comment should describe the batch save alongside saveResponse. The javadoc on endTransaction currently says it ends the transaction begun in saveResponse, which stops being the whole truth, so it should name both writers. Nothing the database manager relies on changes. It still constructs the store, calls open and exposes it through getStore. Existing callers of saveResponse and findByMd5 get identical behaviour.

A test should pin down three things against an in-memory or test database. First, a map of several valid entries is fully readable through findByMd5 afterwards. Second, a map containing one null value leaves the table exactly as it was before the call, including any pre-existing row for an md5 in the batch. Third, saving an md5 already present through the batch replaces its response text. A quick check that an empty map leaves the table untouched and does not throw would round it off.

I keep the method void, like saveResponse, and report failures the same way, with printStackTrace. That way the two writers behave consistently and callers do not have to learn a different error contract for the batch form.

@@ -1,8 +1,9 @@
 /*
  * Caches scan responses keyed by md5 in table_appinfo. open obtains the writable database once,
  * and findByMd5 looks up a row and parses its response_text through ResponseParser. saveResponse
- * inserts or overwrites a row inside a transaction. findByMd5 relies on open having succeeded,
- * while saveResponse obtains the database itself if it is still null.
+ * inserts or overwrites a row inside a transaction, and saveResponses stores a whole map of
+ * md5 to response text in one transaction, keeping all of it or none. findByMd5 relies on open
+ * having succeeded, while both save methods obtain the database themselves if it is still null.
  */
 package com.security.antivrus.total.virus.cleaner.boost.antivirus.database;
 
@@ -15,11 +16,20 @@
 import com.security.antivrus.total.virus.cleaner.boost.antivirus.entity.VirusResponse;
 import com.security.antivrus.total.virus.cleaner.boost.antivirus.parser.ResponseParser;
 
+import java.util.Map;
+
 /**
  * Virus Info store
  */
 
 public class VirusInfoStore {
+
+    // Because md5 is UNIQUE, REPLACE deletes any row with the same md5 and inserts a new
+    // one, so saving a repeated md5 replaces its text and gets a fresh _id.
+    private static final String REPLACE_SQL = "REPLACE INTO table_appinfo ("
+            + "md5, "
+            + "response_text"
+            + ")" + "VALUES (?, ?);";
 
     private VirusDatabaseHelper helper;
     private SQLiteDatabase database = null;
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Commits the transaction begun in saveResponse only if setTransactionSuccessful ran, and
-     * otherwise rolls it back; any exception from ending it is swallowed.
+     * Commits the transaction begun in saveResponse or saveResponses only if
+     * setTransactionSuccessful ran, and otherwise rolls it back; any exception from ending it
+     * is swallowed.
      */
     private synchronized void endTransaction(SQLiteDatabase db) {
         if (db != null) {
@@ -108,14 +119,7 @@
             }
             database.beginTransaction();
 
-            // Because md5 is UNIQUE, REPLACE deletes any row with the same md5 and inserts a new
-            // one, so saving a repeated md5 replaces its text and gets a fresh _id.
-            String sql = "REPLACE INTO table_appinfo ("
-                    + "md5, "
-                    + "response_text"
-                    + ")" + "VALUES (?, ?);";
-
-            SQLiteStatement statement = database.compileStatement(sql);
+            SQLiteStatement statement = database.compileStatement(REPLACE_SQL);
             statement.bindString(1, md5);
             statement.bindString(2, json);
             statement.execute();
@@ -133,4 +137,37 @@
         }
     }
 
+    public void saveResponses(Map<String, String> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        try {
+            if (database == null) {
+                database = helper.getWritableDatabase();
+            }
+            database.beginTransaction();
+
+            // One statement is compiled and reused for every entry; an exception on any entry
+            // skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
+            SQLiteStatement statement = database.compileStatement(REPLACE_SQL);
+            try {
+                for (Map.Entry<String, String> entry : responses.entrySet()) {
+                    statement.bindString(1, entry.getKey());
+                    statement.bindString(2, entry.getValue());
+                    statement.execute();
+                    statement.clearBindings();
+                }
+            } finally {
+                statement.close();
+            }
+
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(database);
+        }
+    }
+
 }
